When a node key is turned down with the invalid recipient IBAN message, the create screen stays open behind it, although every parameter that stores no payment is meant to dismiss that screen. Dismiss it there too, and still show the message, so that the user is not left on it.

The header comment states the rule for this class: a branch that stores a payment ends with finishAndReturn, and anything else dismisses the create screen. The else branch for a NodeKeyParams whose isShowDetail is false breaks that rule. It stores nothing and only calls showResourceDialog, so neither finishAndReturn nor dismissCreateScreen runs. Once the user confirms the dialog, nothing in this branch has closed the create screen, which probably remains there with no payment to work on.

I want the branch to follow the rule, so it should call paymentController.dismissCreateScreen() as well as show the dialog. Weakening the comment to allow an exception would only document the dead end. Calling finishAndReturn would be wrong too, because that call belongs to the branches that have just set a pending payment, and here there is none to return with.

The order of the two calls matters. If the dialog came first, dismissing the screen underneath could take the dialog away before the user reads it. I therefore dismiss first and show the dialog afterwards. This relies on DialogController being able to show a dialog over whatever screen remains, which still has to be checked on a device. The message and button resources stay as they are. PaymentFlowFactory only passes the three collaborators to the constructor, so it needs no change. The header comment should also say that this case gets a message and in which order, since the order is easy to reverse by accident.

For a NodeKeyParams with isShowDetail false, the present code makes one call, showResourceDialog with payment__validation__invalid_recipient_iban and global__ui__ok. The new code calls dismissCreateScreen and then makes that same showResourceDialog call. With isShowDetail true, the branch still ends in setPendingPayment followed by finishAndReturn, and shows no dialog. A test should pin down the order of the two calls in the rejected case, and also verify that setPendingPayment and finishAndReturn are never called there.

@@ -2,7 +2,9 @@
  * Turns the incoming parameter into a pending payment and then returns through the payment
  * controller. A PaymentTemplate is stored as is, while AmountParams and NodeKeyParams are first
  * mapped to a template. Every branch that stores a payment ends with finishAndReturn, and anything
- * else dismisses the create screen.
+ * else dismisses the create screen. A NodeKeyParams that is turned down also gets the invalid IBAN
+ * dialog, which is shown only after the create screen has been dismissed. Any other parameter that
+ * stores no payment is dismissed without a message.
  */
 package app.usecase3
 
@@ -50,6 +52,10 @@
                 paymentTemplateController.get().setPendingPayment(paymentTemplate)
                 paymentController.finishAndReturn()
             } else {
+                // isShowDetail is false, so no payment is stored and there is nothing to return
+                // with. The create screen is dismissed before the dialog is shown, so that the
+                // dismissal cannot take the dialog away with it.
+                paymentController.dismissCreateScreen()
                 dialogController.showResourceDialog(
                     R.string.payment__validation__invalid_recipient_iban,
                     R.string.global__ui__ok
